When no visible sub home tab has the requested id, getSubHomeTabIndex returns the caller's default index even if it lies past the end of the filtered tab list. With hidden tabs, that index may point at no tab, so reading the list with it fails. The result should then be the first position, 0. Matches, defaults within the list and negative defaults must stay as they are.

getSubHomeTabIndex walks the list from getSubHomeTabList() and returns the position of the first tab whose homeTabMenuId equals subMenuId. That part is right, because the position is taken from the filtered list. The fallback is different: when nothing matches, defaultIndex is returned without being compared to that list. The KDoc says that positions count only tabs that survive filtering, yet a default chosen with the full menu in mind can exceed the number of tabs that are left.

The KDoc's own example shows the fault. With tabs a, h and b, and h hidden, the filtered list has two entries at positions 0 and 1. A call with "h" and a default of 2 finds no match and returns 2 today, so passing that result to get on the same list throws an IndexOutOfBoundsException. Under the new logic, 2 is not smaller than the size 2, so the call returns 0, which is tab a. A call with "b" and the same default returns 1 both before and after, because a match never reaches the fallback.

I choose 0 rather than clamping to the last position. The parameter already defaults to 0, so the first tab is the function's own idea of a neutral choice, whereas the last tab would be an arbitrary neighbour of the hidden one. MainFragment also compares the size of getSubHomeTabList() with an index before reading that element, and it reads element 0 as well, probably as its fallback. Requiring every caller to repeat such a check would leave the function returning positions that contradict its own description.

The size has to come from the same list that was searched, so I keep the result of getSubHomeTabList() in a local value and use it for both steps. With that in place, indexOfFirst expresses the search more directly than the labelled run block with its early return, and it still picks the first match. A negative default such as -1 must pass through untouched, since a caller may use it to mean "not found", so I only check the upper bound. For an empty list, a default of 0 still gives 0 and a default of 2 now gives 0 too. No position is valid there, so the caller still has to check for emptiness, and the KDoc should say so.

The sentence about defaultIndex in the KDoc becomes incomplete and needs to describe the new fallback. A test should pin down the match at 1, the default of 2 becoming 0, a default of 1 being kept, -1 being kept, and the empty list. One thing still has to be checked: whether any caller passes a very large default as a marker for "not found", because it would now receive 0. A list fetched later may also differ in size if a rule's trigger changes its answer in between, and this change does not address that.

@@ -48,17 +48,24 @@
 
     /**
      * Positions count only tabs that survive filtering, so with tabs a, h, b and h hidden, b is at
-     * 1. Returns defaultIndex when no id matches.
+     * 1. Returns defaultIndex when no id matches, or 0 (the first tab) when defaultIndex lies past
+     * the end of the filtered list. A negative defaultIndex is returned unchanged, so it can stand
+     * for "not found". When every tab is hidden no position is valid, so callers still have to
+     * check for an empty list.
      */
     fun getSubHomeTabIndex(subMenuId: String?, defaultIndex: Int = 0): Int {
-        run loop@{
-            getSubHomeTabList().forEachIndexed { i, item ->
-                if (item.homeTabMenuId == subMenuId) {
-                    return i
-                }
-            }
+        val subHomeTabList = getSubHomeTabList()
+        val matchedIndex = subHomeTabList.indexOfFirst { item -> item.homeTabMenuId == subMenuId }
+        if (matchedIndex >= 0) {
+            return matchedIndex
         }
-        return defaultIndex
+
+        // Hidden tabs shorten the list, so a default that fits the full menu may point past its end
+        return if (defaultIndex < subHomeTabList.size) {
+            defaultIndex
+        } else {
+            0
+        }
     }
 
     // Tabs with a control code are handed to their rule only when its trigger fires
